An ImageSize built from JSON can end up with a type that contradicts its own dimensions. Explicit zero sides are stored as 135x100, yet the type comes out as '0', and negative sides are classified as a tiny image. An empty type string is worse: parsing fails with an unchecked exception, which code prepared for JSONException does not catch. A null type, or a '0' carried in the JSON, should not be taken at face value either. Whenever the JSON gives no usable type, the type should match the stored size. Real type letters must be kept as they are.

The JSON constructor reads width and height into the locals w and h, replaces non-positive values with 135 and 100 when it fills the fields, and then passes the unreplaced locals to getTypeForSize. The object therefore holds one size and is classified by another. The existing comment even records the result: explicit width 0 and height 0 store 135x100 with type '0'. That describes a defect rather than a rule worth keeping, because nothing about a 135x100 variant calls for the type that getTypeForSize reserves for a maximum side of zero.

With width 0, height 0 and no type, w and h are both 0, the fields become 135 and 100, and getTypeForSize(0, 0) returns '0'. Once the stored fields are passed instead, the call is getTypeForSize(135, 100) and the answer is 'p'. Omitting both keys already gives that answer today, since optInt then supplies 135 and 100 to the locals themselves. So an absent side and a zero side are treated alike for the dimensions but differently for the type, which is hard to defend.

Zero is not the only bad input. With width -1 and height -1 the larger side is -1, which misses the max == 0 test and satisfies max <= 75, so the variant lands in the smallest bucket while storing 135x100. A mixed case goes wrong as well: width 0 with height 50 stores 135x50 but is classified by 50 instead of 135. Working from the stored sides settles all of these without a special case for each.

The second fault is in how an explicit type is read. The code checks only that the key exists and then calls charAt(0) on the string. For an empty string that throws StringIndexOutOfBoundsException, although the constructor declares JSONException. Poll code such as PhotoPoll and PollTile builds ImageSize straight from JSON objects, so one blank field can probably abort the parsing of a whole response. A blank type carries no more information than a missing one, so I treat the two the same way.

A JSON null is quieter but just as wrong. The key is present, so has returns true, and Android's getString turns the null marker into the text "null", whose first character becomes the type 'n'. Checking isNull first covers both the absent key and the null value. I keep getString for everything else, so a type that is there is still converted exactly as now and only its first character is used.

That leaves '0' arriving explicitly. getTypeForSize produces it for 0x0, and toJson writes back the fields, so a variant without dimensions can put '0' into JSON along with its zero sides. Reading that back stores 135x100, and honouring the '0' would restore the very contradiction I am removing. This constructor never stores a non-positive side, so '0' cannot be right for anything it builds, and I derive the type in that case too. Any other first character is kept, even if it disagrees with the dimensions, because the sender may well classify variants by its own rules.

I considered keeping the raw locals and patching the type only when both are zero, but that would miss negative and mixed sides. Rejecting bad sides with a JSONException would be stricter, yet the constructor deliberately substitutes defaults, and callers that receive an image today would start to fail. I also leave the result of getTypeForSize alone: it is public, its answer for 0x0 is documented, and the fault lies in which values the JSON constructor hands it.

Two small private readers keep the constructor short. readSide applies the default and the positivity check to one side, and readType decides between the given letter and the derived one. Order matters here: width and height have to be assigned before readType is called, since the final fields themselves are now its arguments. The 135 and 100 that appeared twice each become named constants, and '0' gets a name shared by getTypeForSize and the reader, so the value produced and the value ignored cannot drift apart.

The visible consequence is that some variants change type, from '0', 'n' or the smallest bucket to one that fits their stored size. Image compares getType() with a requested type, so such variants can now be found under the derived letter. I expect nobody asks for '0' on purpose, but that is worth checking among the callers. Stored dimensions, the URL and the padding flag are read as before, and the JSON keys keep their names.

Tests should pin zero sides without a type giving 135x100 and 'p', negative sides giving the same, and width 0 with height 50 being classified as 135x50. For the type field, an empty string, a null and "0" should each match the result of omitting the key, with no exception thrown. One further case should confirm that an explicit letter such as "x" survives next to dimensions that would derive something else, since that guards against deriving too eagerly.

@@ -2,7 +2,8 @@
  * Describes one image variant: URL, pixel width and height, a one-letter size type and a padding
  * flag. Instances come from explicit values, a JSON object or a serializer stream, and toJson and
  * serializeTo write back the fields those constructors read. When no type is given, getTypeForSize
- * derives it from the larger side.
+ * derives it from the larger side. JSON without a usable type gets one from the sides that are
+ * stored, after the defaults are applied.
  */
 package com.vk.dto.common;
 
@@ -46,6 +47,17 @@
     public static final char[] TYPES = { 's', 'm', 'x', 'y', 'z', 'w' };
 
     /**
+     * What getTypeForSize gives for 0x0; never a usable type for a variant with real sides.
+     */
+    private static final char TYPE_UNKNOWN = '0';
+
+    /**
+     * Sides stored when the JSON has no positive value for them.
+     */
+    private static final int DEFAULT_WIDTH = 135;
+    private static final int DEFAULT_HEIGHT = 100;
+
+    /**
      * Always holds the same value as sourceUrl.
      */
     public final String url;
@@ -83,21 +95,21 @@
 
     /**
      * The URL comes from url, or from src when url is absent; getString throws if neither exists,
-     * and a non-empty prefix is prepended. Missing or non-positive sides become 135x100, but the
-     * type is derived from the raw values: explicit width 0 and height 0 store 135x100 with type
-     * '0'. An empty type string makes charAt throw.
+     * and a non-empty prefix is prepended. A missing or non-positive width becomes 135, and such a
+     * height becomes 100. A type that is missing, null, empty or '0' is derived from the stored
+     * sides: explicit width 0 and height 0 store 135x100 with type 'p'. Any other type is kept,
+     * even if it does not match the sides.
      */
     public ImageSize(JSONObject json, @Nullable String prefix) throws JSONException
     {
         sourceUrl = (TextUtils.isEmpty(prefix) ? "" : prefix) + json.getString(json.has("url") ? "url" : "src");
         url = sourceUrl;
-        int w = json.optInt("width", 135);
-        int h = json.optInt("height", 100);
-        width = w > 0 ? w : 135;
-        height = h > 0 ? h : 100;
+        width = readSide(json, "width", DEFAULT_WIDTH);
+        height = readSide(json, "height", DEFAULT_HEIGHT);
         // Accepts both 1 and true, so the boolean toJson writes reads back.
         withPadding = json.optInt("with_padding") == 1 || json.optBoolean("with_padding");
-        type = json.has("type") ? json.getString("type").charAt(0) : getTypeForSize(w, h);
+        // Uses the stored sides, so the type always fits the size the object reports.
+        type = readType(json, width, height);
     }
 
     public ImageSize(Serializer s)
@@ -118,7 +130,7 @@
         int max = Math.max(width, height);
         if (max == 0)
         {
-            result = '0';
+            result = TYPE_UNKNOWN;
         }
         else if (max <= 75)
         {
@@ -158,6 +170,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one side; a missing or non-positive value gives defaultValue.
+     */
+    private static int readSide(JSONObject json, String name, int defaultValue)
+    {
+        int side = json.optInt(name, defaultValue);
+        return side > 0 ? side : defaultValue;
+    }
+
+    /**
+     * Reads the type letter, or derives it from the given sides when the JSON has no usable one.
+     */
+    private static char readType(JSONObject json, int width, int height) throws JSONException
+    {
+        // isNull is true for an absent key as well as for an explicit null.
+        String value = json.isNull("type") ? "" : json.getString("type");
+        if (value.isEmpty() || value.charAt(0) == TYPE_UNKNOWN)
+        {
+            return getTypeForSize(width, height);
+        }
+        return value.charAt(0);
     }
 
     @Nullable
